The discard prompt when leaving the growth record screen is unreliable. Only typed text or newly picked photos count as changes. So a new record whose title, organisation, type or date was set, or an existing record with a loaded photo removed, closes silently on back and loses that work. The opposite also happens: opening an existing record that has text and pressing back at once always asks to discard, though nothing was changed. Leaving should ask for confirmation exactly when the form differs from how it stood when the screen became ready, for both the top bar back button and the back key.

Today checkEdited decides whether leaving needs a confirmation, and it answers true when the trimmed content of et_content is non-empty or newPhotoPaths holds anything. Its own comment admits the gap: changes to the title, organisation, type or date, and deleted loaded photos, do not count. The rule looks at absolute values rather than at what the user did, and that is the root of both problems.

In new mode this means a user can pick an activity title, set an organisation, choose a type and a date, and then lose all of it with one back press, because none of those fields feed the check. In edit mode the rule misfires the other way. A loaded record with any text makes et_content non-empty right after the detail arrives, so a user who only opens a record to look at it and presses back gets asked whether to give up publishing, although nothing was touched. Removing one of the record's loaded photos is also invisible to the check unless text happens to be present.

What the screen needs is a notion of "changed since ready". I want to keep a snapshot of the form at the moment it becomes usable, and compare the current form against it on exit. For new mode the natural moment is the end of initialized, after the date has been set to today and all listeners are wired. For edit mode the form is only really ready once initGrowDetail has filled it from the server reply, so the snapshot is taken again at the end of the non-null growinfo branch, after the photo loop. If the detail request fails or growinfo is null, the snapshot from initialized simply stays, which is the correct baseline for a form that never got filled.

The snapshot covers the values a save would send or that reflect the user's choices: the trimmed title text, the trimmed organisation text, typeid, activityid, date, the trimmed content, the list of existing file ids still kept, and the list of newly picked paths. I keep it as a List of Objects and compare with List.equals. That handles null elements correctly, which matters because typeid is probably still null in new mode until a type or a custom title is chosen, and activityid can come back null from a loaded record. Building one joined string instead would be shorter but ambiguous, since the content may contain any characters including newlines; element-wise list equality avoids that.

The two photo lists are copied into fresh ArrayLists inside the snapshot. That is not cosmetic. The image deletion receiver removes a loaded photo's id from fidExsits in place, so a stored snapshot that shared that list would change along with it and the deletion would never register. newPhotoPaths happens to be replaced rather than mutated by that receiver, but copying both keeps the snapshot independent of how either list is maintained.

An alternative the code suggests is to keep the existing boolean style and add more conditions, for example a dirty flag set in each picker branch and in the receiver. That spreads the concern across every place that changes the form, and it cannot notice a change that is undone, such as picking a photo and deleting it again in the viewer, or choosing the same type twice. Comparing against a snapshot gets those cases right for free and keeps the logic in one place.

The confirmation dialog is currently written out twice, once in the top bar back button handler set up in initGoback and once in dispatchKeyEvent for the back key, with identical text and buttons. Since both exits must now follow the same rule, I fold them into one private method that checks checkEdited, shows the existing dialog through myBuilder with the same "确定放弃发布成长记录吗？" text when something changed, and calls finish otherwise. Both exits then call that method. The dialog itself, its texts and its buttons stay as they are; dispatchKeyEvent keeps its condition of reacting to the back key on any action other than ACTION_UP, and still returns handled as true in that case.

A concrete example of the edit-mode change: a record loads with title "春游", detail "去公园" and fids "x,y". Under the present rule, pressing back immediately finds et_content non-empty and shows the dialog. Under the new rule the snapshot taken after initGrowDetail holds exactly those values and the lists [x, y] and [], the current form matches it, and the screen finishes at once. If the user then removes photo y in the viewer, fidExsits becomes [x], the comparison fails, and back shows the dialog, which the present code would only do because of the text.

A new-mode example: the form starts with today's date, no type and an empty content box. The user picks a custom title "游泳课" and nothing else. Today checkEdited returns false because content is empty and no photo was picked, so back closes the screen and the title is gone. With the snapshot, the title text differs from the one captured at the end of initialized, and back asks first. If the user instead picks one photo and deletes it again, newPhotoPaths returns to empty, every element matches, and back leaves without a prompt.

Some behaviour stays deliberately the same. A fresh form with nothing touched still finishes immediately on back, which is what a test pressing KEYCODE_BACK on an untouched new form relies on. Any non-empty text typed into a new form still differs from the empty baseline, and any picked photo still makes newPhotoPaths differ from the empty baseline, so the old triggers remain triggers. The comment on newPhotoPaths about a non-empty list marking the form as edited therefore stays true in new mode, because the baseline list taken at the end of initialized is empty.

There is a small ordering question about the snapshot in edit mode. The detail request is sent from inside initialized, before the snapshot there is taken, but the reply is delivered later through the main thread, so the initialized snapshot comes first and the one at the end of initGrowDetail overwrites it. If the user presses back before the reply arrives, the form still equals the initialized snapshot and the screen closes without a prompt, which is right because nothing has been entered yet.

Comments that the new behaviour would make false need care. The javadoc of checkEdited is rewritten to say what is compared. The note in the deletion receiver about removing a loaded photo's id from fidExsits gets a clause saying the form now counts as changed. The new field gets a comment saying when it is set and what reads it, and the two places that set it explain why they take the snapshot at that moment.

Edge cases worth keeping in mind: a savedFormState that is somehow still null compares unequal, which errs on the side of asking; a deletion broadcast whose URL has no entry in url_fid_map removes nothing from fidExsits and so changes nothing in the comparison; trimming the text values means trailing spaces alone do not count as an edit, matching how the save requests trim them.

A test should pin down four things: an untouched new form finishes on the back key without a dialog; a new form whose title alone changed shows the dialog; an edit form that loaded a record with text and photos finishes on back without changes; and the same edit form shows the dialog after a loaded photo is deleted through the IMAGE_DELETE broadcast. A fifth case, picking and then deleting a new photo, checks that an undone change does not trigger the prompt.

@@ -165,6 +165,11 @@
 	@ViewInject(R.id.arrow_orgname) private ImageView arrow_orgname;
 	@ViewInject(R.id.tv_timehint) TextView tv_timehint;
 	private boolean isedit = false;
+	/**
+	 * The form as it stood once the screen was ready: taken at the end of initialized, and taken
+	 * again when a loaded record has filled the form. checkEdited compares the current form with it.
+	 */
+	private List<Object> savedFormState;
 	@Override
 	protected void setupViews() {
 		// The base title is cleared; the top bar text fields below carry the screen's content.
@@ -260,6 +265,9 @@
 		myIntentFilter.addAction(FunnerConstants.APPBROADCAST.IMAGE_DELETE);  
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 		et_content.setOnTouchListener(this);
+		// The blank or default form is the starting point; in edit mode initGrowDetail replaces it
+		// once the record has been loaded.
+		savedFormState = captureFormState();
 	}
 	
 	@Override
@@ -428,6 +436,9 @@
 				adapter = new RecordMessagePhotoAdapter(getApplicationContext(), recordPhotolist);
 				photos.setAdapter(adapter);
 			}
+			// The loaded record is what leaving is measured against, so opening a record and going
+			// back without changes does not ask for confirmation.
+			savedFormState = captureFormState();
 		}
 	}
 	
@@ -743,7 +754,7 @@
 				newPhotoPaths = newnewPhotoPaths;
 				
 				// For a loaded photo, its id leaves fidExsits, so the next update no longer sends
-				// it.
+				// it, and the form now counts as changed when leaving.
 				if (deleteurl.startsWith("http")) {
 					String fid = url_fid_map.get(deleteurl);
 					fidExsits.remove(fid);
@@ -765,39 +776,64 @@
 			btn_goback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkEdited()) {
-						final AlertDialog dialog = myBuilder().show();
-						((RelativeLayout)customView.findViewById(R.id.customviewlayTitle)).setVisibility(View.GONE);
-						((TextView)customView.findViewById(R.id.dialoginfo)).setText("确定放弃发布成长记录吗？");
-						Button btnconfirm = (Button) customView.findViewById(R.id.btnconfirm);
-						btnconfirm.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-						Button btncancel = (Button) customView.findViewById(R.id.btncancel);
-						btncancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-					} else {
-						finish();
-					}
+					confirmLeave();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Only non-empty text or newly picked photos count as edits. Changes to the title,
-	 * organisation, type or date, or deleted loaded photos, do not.
+	 * True when any part of the form differs from savedFormState: the title, organisation, type,
+	 * chosen activity, date, text, the loaded photos still kept, or the photos picked here.
 	 */
 	private boolean checkEdited() {
-		return !CheckUtil.isEmpty(et_content.getText().toString().trim()) || newPhotoPaths.size() > 0;
+		return !captureFormState().equals(savedFormState);
+	}
+	
+	/**
+	 * Reads the form into a list of comparable values. The photo lists are copied, because
+	 * fidExsits is changed in place and a stored state must not follow it.
+	 */
+	private List<Object> captureFormState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(activity_title.getText().toString().trim());
+		state.add(activity_name.getText().toString().trim());
+		state.add(typeid);
+		state.add(activityid);
+		state.add(date);
+		state.add(et_content.getText().toString().trim());
+		state.add(new ArrayList<String>(fidExsits));
+		state.add(new ArrayList<String>(newPhotoPaths));
+		return state;
+	}
+	
+	/**
+	 * Shared by the top bar back button and the back key. Leaves at once when nothing has changed
+	 * since the form was ready, and asks first otherwise.
+	 */
+	private void confirmLeave() {
+		if (checkEdited()) {
+			final AlertDialog dialog = myBuilder().show();
+			((RelativeLayout)customView.findViewById(R.id.customviewlayTitle)).setVisibility(View.GONE);
+			((TextView)customView.findViewById(R.id.dialoginfo)).setText("确定放弃发布成长记录吗？");
+			Button btnconfirm = (Button) customView.findViewById(R.id.btnconfirm);
+			btnconfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			Button btncancel = (Button) customView.findViewById(R.id.btncancel);
+			btncancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -815,28 +851,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-			if (checkEdited()) {
-				final AlertDialog dialog = myBuilder().show();
-				((RelativeLayout)customView.findViewById(R.id.customviewlayTitle)).setVisibility(View.GONE);
-				((TextView)customView.findViewById(R.id.dialoginfo)).setText("确定放弃发布成长记录吗？");
-				Button btnconfirm = (Button) customView.findViewById(R.id.btnconfirm);
-				btnconfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				Button btncancel = (Button) customView.findViewById(R.id.btncancel);
-				btncancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			} else {
-				finish();
-			}
+			confirmLeave();
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
